The grid tests for the gallery repeat the same scaffolding. Each one writes a file and wraps it in a FileModel by hand. Each one also builds a fragment for a tab, runs SavedGalleryStateHandler on it and then reads savedFiles. The steps are spelled out four times, and they hide what each case is about: which files exist and which rows each tab shows. The tests should read as short statements of input and expected rows. That makes the next gallery rule easy to add. Every assertion and expected string must stay exactly as it is.

Two tests feed the handler: the date-header and tab test, and the native-ad test. Both build their input the same way. They call put to write a one-byte file with a chosen modification time, then wrap the returned File in a FileModel with an explicit type: 1 for a .jpeg, 2 for a .mp4. That nested call appears three times in one test and once inside the loop in the other.

The second repetition is on the output side. The tab test creates a MelvaNiaFragment through gallery, constructs a SavedGalleryStateHandler around it, invokes it and passes savedFiles to kinds. It does this for "All", "Photos" and "Videos". The ad test does it once more for "All". That makes three lines per check, where only the tab name and the expected string change.

I want two small private helpers next to the ones the class already has. The first writes a file and returns the FileModel for it. It takes the name, modification time and type, and simply returns new FileModel(put(name, modified), type). It sits right after put so that the two read together. The second takes a tab name and a FilesResult. It builds a fresh fragment with gallery, runs the handler on it and returns kinds of that fragment's savedFiles. It sits right after gallery. With both in place, each tab check is a single assertEquals on shown("Photos", result) and similar calls.

I could derive the type from the extension instead of passing it in. That would quietly encode a rule the tests are meant to check, and the first test already asserts how the listing assigns 1 and 2. So the type stays an explicit argument. I also considered making the output helper take the raw file list and wrap it in FilesResult and FilesResponse itself. The tab test deliberately hands one shared result object to three separate fragments, and its comment says so. If the helper rewrapped the list on each call, that sharing would disappear. So the helper accepts a FilesResult. The tab test keeps building its single result, and the ad test wraps its list inline.

The helper creates a new fragment on every call. So "each fragment fills its own savedFiles" is still true, and the comment above the shared result stays correct. The explanatory comments for All, Photos and Videos move to sit directly above their one-line assertions. The ad test's two comment lines about where AD rows fall also stay, above its single assertion. The local variables all, photos and videos go away because nothing else reads them.

The header comment at the top of the class still holds. Files are still passed as a FilesResult to SavedGalleryStateHandler on a hand-built MelvaNiaFragment and read through kinds. The comment on gallery about filling mActivity, prefHelper and selectedFilter by hand is untouched. The listing tests use listFolder and are not affected. The ad test still writes its preference before building any fragment. The helper calls AppPrefs.getInstance(activity) through gallery exactly as before, so the stored "SavedRecyclerViewNative" value is still seen.

As an example, take p1.jpeg at now, v1.mp4 at now - 1000 and p2.jpeg three days back, all in one result. Under the present code, gallery("Photos") plus the handler plus kinds(photos.savedFiles) gives "H p1.jpeg H p2.jpeg". Under the new code, shown("Photos", result) runs the same calls in the same order and gives the same string. For the ten photos p0 to p9 one millisecond apart, shown("All", ...) still yields one header, AD after p2 and p5, and no AD after p8 or at the end.

No assertion is dropped or weakened, and every expected string is byte-for-byte the same. The helpers only shorten the path to those checks. Only the first new method declares throws Exception, because put requires it, matching put's own signature. No new import is needed, since FileModel, FilesResult, MelvaNiaFragment and SavedGalleryStateHandler are already in use here.

@@ -82,6 +82,14 @@
         return file;
     }
 
+    /**
+     * Writes a file with put and wraps it in a FileModel of the given type (1 for a .jpeg, 2 for
+     * a .mp4), as the grid tests hand to SavedGalleryStateHandler.
+     */
+    private FileModel model(String name, long modified, int type) throws Exception {
+        return new FileModel(put(name, modified), type);
+    }
+
     private Object listFolder() {
         GalleryViewModel viewModel = new GalleryViewModel(RuntimeEnvironment.getApplication());
         // Calling invokeSuspend directly runs the action's body on the test thread and returns
@@ -97,6 +105,16 @@
         fragment.prefHelper = AppPrefs.getInstance(activity);
         fragment.selectedFilter = tab;
         return fragment;
+    }
+
+    /**
+     * Hands the result to SavedGalleryStateHandler on a fresh fragment for the given tab and
+     * returns the rows it saved, as printed by kinds().
+     */
+    private String shown(String tab, FilesResult result) {
+        MelvaNiaFragment fragment = gallery(tab);
+        new SavedGalleryStateHandler(fragment).invoke(result);
+        return kinds(fragment.savedFiles);
     }
 
     private static String kinds(List<FileModel> list) {
@@ -140,29 +158,21 @@
         List<FileModel> files = new ArrayList<>();
         // p1 and v1 are one second apart on the current day and p2 is three days back, so two day
         // groups are expected.
-        files.add(new FileModel(put("p1.jpeg", now), 1));
-        files.add(new FileModel(put("v1.mp4", now - 1000), 2));
-        files.add(new FileModel(put("p2.jpeg", now - 3 * DAY), 1));
+        files.add(model("p1.jpeg", now, 1));
+        files.add(model("v1.mp4", now - 1000, 2));
+        files.add(model("p2.jpeg", now - 3 * DAY, 1));
         // The same result object is handed to three separate fragments, and each fragment fills
         // its own savedFiles.
         FilesResult result = new FilesResult(new FilesResponse(new ArrayList<>(files)));
 
-        MelvaNiaFragment all = gallery("All");
-        new SavedGalleryStateHandler(all).invoke(result);
         // All: each day opens with a header, giving H p1 v1 for the current day and H p2 for the
         // older day.
-        assertEquals("H p1.jpeg v1.mp4 H p2.jpeg", kinds(all.savedFiles));
-
-        MelvaNiaFragment photos = gallery("Photos");
-        new SavedGalleryStateHandler(photos).invoke(result);
+        assertEquals("H p1.jpeg v1.mp4 H p2.jpeg", shown("All", result));
         // Photos drops v1 but keeps both day headers.
-        assertEquals("H p1.jpeg H p2.jpeg", kinds(photos.savedFiles));
-
-        MelvaNiaFragment videos = gallery("Videos");
-        new SavedGalleryStateHandler(videos).invoke(result);
+        assertEquals("H p1.jpeg H p2.jpeg", shown("Photos", result));
         // Videos keeps only the current day's header, because the older day holds no video and so
         // gets no header at all.
-        assertEquals("H v1.mp4", kinds(videos.savedFiles));
+        assertEquals("H v1.mp4", shown("Videos", result));
     }
 
     @Test
@@ -175,12 +185,11 @@
         // Ten photos one millisecond apart on one day, p0 newest, so one header precedes a run of
         // ten files.
         for (int i = 0; i < 10; i++) {
-            files.add(new FileModel(put("p" + i + ".jpeg", now - i), 1));
+            files.add(model("p" + i + ".jpeg", now - i, 1));
         }
-        MelvaNiaFragment all = gallery("All");
-        new SavedGalleryStateHandler(all).invoke(new FilesResult(new FilesResponse(files)));
         // AD follows p2 and p5 (every third file). None follows p8 because two is the limit, and
         // none comes at the end.
-        assertEquals("H p0.jpeg p1.jpeg p2.jpeg AD p3.jpeg p4.jpeg p5.jpeg AD p6.jpeg p7.jpeg p8.jpeg p9.jpeg", kinds(all.savedFiles));
+        assertEquals("H p0.jpeg p1.jpeg p2.jpeg AD p3.jpeg p4.jpeg p5.jpeg AD p6.jpeg p7.jpeg p8.jpeg p9.jpeg",
+                shown("All", new FilesResult(new FilesResponse(files))));
     }
 }
